The account details screen loses its rows when the system recreates the fragment, for example after a rotation or after the process has been killed in the background. The new instance starts with an empty list, so the user sees a blank layout until the hosting activity supplies fresh rows, if it does at all.

After such a recreation the screen should show the same keys and values in the same order. Rows restored this way may be display only, without the click indicator, because their click actions cannot survive. A normally opened screen must look and behave as it does today.

The rows live in one place only, the private `details` field, which `newInstance` fills after calling the constructor. The comment there says as much: the rows are kept only in this instance's field. That is enough while the same object stays alive, including when its view is destroyed and built again, because `onViewCreated` simply walks the field once more.

It is not enough when the system rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a new object through the no-argument constructor and never calls `newInstance`. The field then holds its default, `listOf()`, so the `details.forEach` loop in `onViewCreated` runs zero times and the layout stays empty. Nothing signals that rows are missing, because an empty list is also a legitimate input.

The activity puts this fragment in place with a `replace` transaction and a list of rows, so it probably does so again once its data has loaded. Whether that happens after every recreation still has to be checked. Even if it does, the user looks at an empty screen in the meantime, so the fragment should be able to restore what it was showing.

The platform's usual place for construction data is the fragment's arguments, which the fragment manager saves and hands to the recreated instance. I prefer them to `onSaveInstanceState`. With that callback, a restored fragment would have to keep the restored texts somewhere and save them again to survive a second rotation, whereas arguments carry over each time without extra work. Retaining the instance would also keep the rows, but it would keep their click listeners too, and those probably hold a reference to the destroyed activity.

A `DetailRow` cannot go into the bundle whole, since its `clickListener` is a live object. The key and the value are assigned to `TextView.text`, so both are character sequences, and a `Bundle` can store lists of those. I store two parallel lists built from the same rows, which keeps them equal in length and in list order. The listener and the enabled flag stay out: an indicator on a row that ignores taps would mislead the user, so restored rows are plain text until the activity supplies real ones.

The field also has to tell two situations apart: rows were passed in, possibly none, or this instance was recreated. Making `details` nullable with a null default does that. When it is non-null, `onViewCreated` uses the full rows as it does now, and only a null sends it to the arguments. The row building then needs a part that works from two texts alone, so inflating the layout, setting the texts and attaching the view move into `addTextRow`, which returns the view. `addDetailRow` calls it and then applies the click behaviour for enabled rows. An enabled row is therefore attached slightly before its listener is set, which makes no difference because both happen in the same call on the main thread.

Take a list with one enabled row, key "Account number" and value "12345". On first opening, both the present and the new code show that row with its indicator and run its listener on tap. After a rotation, the present code has `details` equal to an empty list and adds no views. The new code finds `details` null, reads ["Account number"] and ["12345"] from the arguments, and adds one row with those texts, no listener, and the indicator left at the layout's own visibility. For an empty list passed to `newInstance`, the layout is empty before and after recreation in both versions.

A few edge cases remain. A fragment created directly through the constructor has no arguments, so the restore step returns early and the layout stays empty, as it does today. A null key or value, if `DetailRow` allows one, passes through because the new parameters are nullable and `TextView.text` accepts null. The signature of `newInstance` does not change, so the activity's call compiles and works as before. The comments that describe the empty default and the field-only storage become false, so they need rewording, and the header should mention restored rows.

A test should open the fragment with two rows, one of them enabled, recreate it, and check that both keys and values appear in their original order and that neither row is clickable. Recreating it a second time should give the same result. Another test should check that a freshly opened fragment still shows the indicator and calls the listener for the enabled row only.

@@ -3,6 +3,8 @@
  * the rows on the fragment, onCreateView injects dependencies and inflates the screen, and
  * onViewCreated adds one view per row in list order. Enabled rows show a click indicator, become
  * clickable and focusable, and run the row's own click listener; other rows are display only.
+ * When the system recreates the fragment, the row texts are restored from the arguments and all
+ * rows are display only.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -21,16 +23,24 @@
 
 class VoaAccountDetailsFragment: Fragment() {
     /**
-     * Defaults to an empty list, in which case the layout stays empty.
+     * Null when this instance was not created by newInstance, which is the case after the system
+     * recreates the fragment. The row texts then come from the arguments.
      */
-    private var details: List<VOAAccountDetailsActivity.DetailRow> = listOf()
+    private var details: List<VOAAccountDetailsActivity.DetailRow>? = null
 
     companion object Factory {
-        // The rows are kept only in this instance's field, so they must be passed here before the
-        // fragment is attached.
+        private const val ARG_KEYS = "detail_keys"
+        private const val ARG_VALUES = "detail_values"
+
+        // Click listeners cannot be stored in a Bundle, so the full rows are kept only in this
+        // instance's field and the arguments carry just their texts.
         fun newInstance(details: List<VOAAccountDetailsActivity.DetailRow>): VoaAccountDetailsFragment {
             val fragment = VoaAccountDetailsFragment()
             fragment.details = details
+            val args = Bundle()
+            args.putCharSequenceArrayList(ARG_KEYS, details.mapTo(ArrayList<CharSequence?>()) { it.key })
+            args.putCharSequenceArrayList(ARG_VALUES, details.mapTo(ArrayList<CharSequence?>()) { it.value })
+            fragment.arguments = args
             return fragment
         }
     }
@@ -42,8 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        details.forEach {
-            addDetailRow(it)
+        val rows = details
+        if (rows != null) {
+            rows.forEach {
+                addDetailRow(it)
+            }
+        } else {
+            restoreDetailRows()
         }
     }
 
@@ -55,10 +70,18 @@
      * Uses the same key/value row layout as the transactions screen but leaves its sub line
      * untouched.
      */
+    private fun addTextRow(key: CharSequence?, value: CharSequence?): View {
+        val detailRow = View.inflate(activity, R.layout.key_value_horizontal, null)
+        detailRow.findViewById<TextView>(ViewIds.key_txt).text = key
+        detailRow.findViewById<TextView>(ViewIds.value_txt).text = value
+        // Relies on being called from onViewCreated, since requireView throws when no view has
+        // been created.
+        requireView().findViewById<LinearLayout>(ViewIds.voa_account_details_layout).addView(detailRow)
+        return detailRow
+    }
+
     private fun addDetailRow(detail: VOAAccountDetailsActivity.DetailRow) {
-        val detailRow = View.inflate(activity, R.layout.key_value_horizontal, null)
-        detailRow.findViewById<TextView>(ViewIds.key_txt).text = detail.key
-        detailRow.findViewById<TextView>(ViewIds.value_txt).text = detail.value
+        val detailRow = addTextRow(detail.key, detail.value)
         // For rows that are not enabled, the indicator keeps the layout's own visibility and no
         // listener is set, so taps do nothing.
         if (detail.enabled) {
@@ -67,8 +90,16 @@
             detailRow.isFocusable = true
             detailRow.setOnClickListener(detail.clickListener)
         }
-        // Relies on being called from onViewCreated, since requireView throws when no view has
-        // been created.
-        requireView().findViewById<LinearLayout>(ViewIds.voa_account_details_layout).addView(detailRow)
+    }
+
+    /**
+     * Restored rows have no click listener, so they are shown without the click indicator.
+     */
+    private fun restoreDetailRows() {
+        val keys = arguments?.getCharSequenceArrayList(ARG_KEYS) ?: return
+        val values = arguments?.getCharSequenceArrayList(ARG_VALUES) ?: return
+        keys.zip(values).forEach { (key, value) ->
+            addTextRow(key, value)
+        }
     }
 }
